A replayed button call does not get back the arguments it was first given. Two of the captured int arguments are reduced to true or false when the action is built, so on replay Button gets 1 for any nonzero value. A 5, or a -1, comes back as 1. The class says it stores one call so it can be run again later, so replay should pass these values through exactly as they came in. The public boolean views must keep working as they do now. The constructor's parameter names also describe other things than what they hold, which makes it easy to misread, and that should be cleared up at the same time.

Today the constructor takes two ints, the eighth and eleventh parameters, and stores each only as a boolean: enabledA = textColor != 0 and enabledC = visible != 0. In invoke those booleans are turned back into ints with enabledA ? 1 : 0 and enabledC ? 1 : 0 before they go to ButtonComposables.Button. Whatever the original value was, the second call of Button sees only 0 or 1. The header comment says the stored values are passed back unchanged apart from the two flag words, and for these two arguments that is not true.

The cause is that the only copy of those arguments has a type that cannot hold the value. The class already solved the same problem for flagsB. The public byte field flagsB keeps the truncated view, and a private int, flagsBWord, keeps the full value that invoke actually uses. I want the same shape here: a private int word next to each public boolean. The constructor fills both, and invoke reads the word.

I am not changing the public fields enabledA and enabledC to int. They are public final and other code probably reads them as booleans, so changing their type would break that code for no gain. I am also not keeping the booleans as the only copy with a comment about the loss. The job of this class is to capture a call and replay it, and a replay that quietly changes an argument defeats that job.

While I am in the constructor, I also want to fix the parameter names. They are buttonSize, borderColor, color, width, height, textColor, fontSize, fontWeight, visible, actions, onLongClick and content. Most of them have nothing to do with the field they fill. textColor becomes enabledA, fontSize becomes enabledB, and onLongClick becomes callback. In Java, parameter names are not part of how callers bind to a constructor, because arguments are matched by position. So renaming them to match the fields (scalar, colorA, colorB, sizeA, sizeB, enabledA, enabledB, countA, enabledC, extras, callback, textStyle) changes nothing for anyone who constructs the class. The parameter order and types stay exactly the same. The shadowing of fields by parameters is handled by the this. prefix that every assignment already uses.

Here are two examples. If the eighth argument is 5 and the eleventh is 0, the present code gives enabledA true and enabledC false, and Button is replayed with 1 and 0. With the new lines, enabledA is still true and enabledC still false, but Button is replayed with 5 and 0. If the eighth argument is -1, the present replay passes 1; the new replay passes -1. Inputs that are already 0 or 1 behave identically before and after, so callers that only ever pass those values see no difference.

The comment inside the constructor that explains the boolean collapse (any nonzero input, for example 5, reaches Button as 1) becomes false and has to be rewritten. The new comment should say that the int words are kept whole and forwarded, and that the public booleans still read true for any nonzero word. The header comment also needs to say plainly that every captured value, including those two words, goes back unchanged apart from the flag words. The flagsB comment and the flag handling in invoke are untouched. flagsA | 1 still goes through updateChangedFlags, and flagsBWord still goes through without the bit.

Edge cases are few. Integer.MIN_VALUE and other negatives are stored and forwarded as is, and the booleans treat them as true, as they do now. The enabledB boolean parameter is already a real boolean in Button's position, so it needs no word. countA was already an int and forwarded as is.

A test should build the action with 5 in the eighth position and 2 in the eleventh, call invoke with a recording operator, and check that Button receives 5 and 2 while enabledA and enabledC both read true. A second case with zeros should check that the fields are false and Button receives 0 and 0. A third should confirm that the flag words handed to Button are unchanged from today, so the flag behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ButtonComposables.Button call so the call can be run again later
  * with a new composer. invoke casts its first argument to Operator and ignores the second. It
- * passes the stored values back unchanged apart from the two flag words.
+ * passes every stored value back unchanged, including the raw int words behind enabledA and
+ * enabledC, apart from the two flag words.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,25 +30,30 @@
    public final int flagsA;
    public final byte flagsB;
    private final int flagsBWord;
+   private final int enabledAWord;
+   private final int enabledCWord;
    public final int index;
 
-   public ButtonAction(ScalarSpec buttonSize, Modifier modifier, long borderColor, long color, ButtonPalette colors, long width, long height, int textColor, boolean fontSize, int fontWeight, int visible, Map actions, UnaryFunction onLongClick, TextStyle content, int flagsA, int flagsB, int index) {
-      this.scalar = buttonSize;
+   public ButtonAction(ScalarSpec scalar, Modifier modifier, long colorA, long colorB, ButtonPalette colors, long sizeA, long sizeB, int enabledA, boolean enabledB, int countA, int enabledC, Map extras, UnaryFunction callback, TextStyle textStyle, int flagsA, int flagsB, int index) {
+      this.scalar = scalar;
       this.modifier = modifier;
-      this.colorA = borderColor;
-      this.colorB = color;
+      this.colorA = colorA;
+      this.colorB = colorB;
       this.colors = colors;
-      this.sizeA = width;
-      this.sizeB = height;
-      // These int arguments are kept as booleans and turned back into 1 or 0 in invoke, so any
-      // nonzero input, for example 5, reaches Button as 1.
-      this.enabledA = textColor != 0;
-      this.enabledB = fontSize;
-      this.countA = fontWeight;
-      this.enabledC = visible != 0;
-      this.extras = actions;
-      this.callback = onLongClick;
-      this.textStyle = content;
+      this.sizeA = sizeA;
+      this.sizeB = sizeB;
+      // The int arguments behind enabledA and enabledC are kept whole in enabledAWord and
+      // enabledCWord, and invoke passes those words on, so an input such as 5 reaches Button
+      // as 5. The public boolean fields still read true for any nonzero word.
+      this.enabledA = enabledA != 0;
+      this.enabledAWord = enabledA;
+      this.enabledB = enabledB;
+      this.countA = countA;
+      this.enabledC = enabledC != 0;
+      this.enabledCWord = enabledC;
+      this.extras = extras;
+      this.callback = callback;
+      this.textStyle = textStyle;
       this.flagsA = flagsA;
       // Only the full int copy flagsBWord feeds invoke. The byte copy keeps just the low eight
       // bits, so 0x1FF becomes -1.
@@ -63,7 +69,7 @@
       // goes through without that bit.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
       int unchangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBWord);
-      ButtonComposables.Button(this.scalar, this.modifier, this.colorA, this.colorB, this.colors, this.sizeA, this.sizeB, this.enabledA ? 1 : 0, this.enabledB, this.countA, this.enabledC ? 1 : 0, this.extras, this.callback, this.textStyle, operator, updatedFlags, unchangedFlags, this.index);
+      ButtonComposables.Button(this.scalar, this.modifier, this.colorA, this.colorB, this.colors, this.sizeA, this.sizeB, this.enabledAWord, this.enabledB, this.countA, this.enabledCWord, this.extras, this.callback, this.textStyle, operator, updatedFlags, unchangedFlags, this.index);
       return UnitValue.VALUE;
    }
 }
